The camera screen can only take a picture at the moment the shutter button is tapped, so someone who props the phone up or wants to be in the frame has no way to step back first. Please add a self-timer. Holding the shutter button while the screen is ready should start a five-second countdown, shown in large digits over the preview, and then take the photo. This replaces the immediate shot a hold gives today. Tapping the shutter during the countdown, closing or leaving the screen should call it off, and changing lens should restart it. Ordinary taps stay as they are.

The shutter button has a single click listener that looks at an integer state. In state 1 it calls takePhoto, in state 2 it shows a toast, and in every other state it falls through to handleBack. Nothing sits between the press and the capture, so the person taking the picture has to be touching the phone when it happens. A front lens is on offer through the switch button, which makes the gap more obvious: that is the lens people use when they want to be in the picture themselves.

The trigger has to be something the screen already has. I do not want to depend on a new button in the layout, because this class works from a generated binding and a new id means changing a resource as well. A long press on the shutter is free: there is no long click listener on it, so a hold in state 1 is just a slow tap and takes a photo on release. That is the one existing gesture whose meaning changes, and it is worth stating openly.

The countdown needs its own state. If I stay in state 1 while counting, a tap takes a photo at once and the timer later takes a second one. If I borrow state 2, a tap shows the toast meant for a capture in flight, which is untrue and leaves no way to back out. So I add state 4. The branch for it must be spelled out in the when, because the else branch goes to handleBack, and the class comment says that path returns the saved image's path to the caller. Landing there mid-countdown would close the screen with no fresh photo.

For timing I use a coroutine in lifecycleScope with delay. The class already imports launch and the lifecycle scope, so this fits better than a Handler with posted runnables or a CountDownTimer. The scope runs on the main thread by default, which lets the loop touch views directly, and the job gives me one handle to cancel. Cancelling a job that has already completed does nothing, so I do not have to clear the reference after a shot.

The remaining seconds have to be readable from a few steps away, and that rules out the toasts this screen uses for short messages. They are small, and a new one every second competes with the others. I create one TextView on first use and add it over the activity's content with addContentView, centred, in large white digits with a dark shadow so that it reads against a bright scene. It has no click listener, so touches go through to the buttons beneath it. Creating it lazily means a screen that never uses the timer never builds it.

Take a hold in state 1 with the camera ready. Today nothing happens until the finger lifts, and then the click listener sees 1 and takes the photo right away. With the timer, the hold sets state 4 and shows 5. After one second the text is 4, after four seconds it is 1, and at about five seconds the digits disappear and takePhoto runs, setting the state to 2 exactly as it does for a tap. From there the capture follows the same path as any other.

Now take a tap about 2.4 seconds into that countdown, while the digit is 3. The listener sees 4 and cancels: the job stops, the state returns to 1 and the digits are hidden. No photo is taken, and the next tap is an ordinary immediate shot. If the state were 4 without its own branch, the same tap would reach handleBack, so this is the case I most want to see pinned down.

The long click listener has to be careful about what it consumes. It returns true only when it actually starts the timer. In the other states it returns false, and the platform then delivers the release as a normal click. A long hold during a capture still gives the toast, a long hold on a finished photo still accepts it, and a long hold during the countdown cancels it just like a short tap.

I also require a camera controller before starting. The field is nullable, as the safe calls in switchCamera show, and it is probably unset until permission is granted. Counting down for five seconds with nothing to capture at the end would be misleading. When there is no controller the press is not consumed and behaves as a plain tap does now; I leave that tap path alone because it is a separate matter.

Switching lenses mid-countdown needs a decision. Letting the count run on could fire the shutter a fraction of a second after the camera changes, with people still rearranging themselves. Disabling the button would be heavy-handed, since noticing the wrong lens is a likely reason to press it. I restart the count, but only inside the branch where hasCamera is true and the selector is really replaced. For example, a successful switch at 3.2 seconds puts 5 back on the display and moves the photo to about 8.2 seconds. If the lens is missing, the existing toast appears and the count carries on.

Leaving the screen must stop it as well. lifecycleScope only cancels on destruction, which is too late if the user goes to the home screen: the timer would run out against a camera that is no longer showing. I cancel in onPause, which covers going home, an incoming full-screen activity and a rotation that recreates the activity. The close button also cancels before calling finish, so that a tick cannot land in the short gap before the pause arrives.

The cancel routine checks for state 4 first, so calling it from onPause is harmless at every other moment. That check matters: without it, pausing during a capture would reset 2 to 1, and pausing on a reviewed photo would reset 3 to 1 and make the confirm button take another picture. Starting cancels any earlier job before launching a new one, which is what makes the restart on a lens switch safe from two loops running together.

I keep the states as plain integers, since that is how the class writes them, and extend the comments that describe them. The length, the one-second step and the digit size become named constants in the companion object. The activity that opens this screen passes nothing beyond an explicit intent and needs no change; the result it gets back has the same form whether the photo came from a tap or from the timer.

Tests should run with a controlled main dispatcher. They should check that a hold in state 1 makes exactly one capture at five seconds and none earlier; that a tap, a pause or a close during the count makes none; that a successful lens switch restarts from 5; and that a pause in state 2 or 3 leaves the state alone. A manual check on a device is still worthwhile for how the digits look over bright and dark previews, and for the hold gesture with a screen reader on.

@@ -4,17 +4,24 @@
  * steers the shutter button: in state 1 it takes a photo into MediaStore, in state 2 it shows a
  * toast while a capture is in flight, and in state 3 it returns the saved image's file path to the
  * caller as the activity result. Retake goes back to state 1 and swaps the result views back for
- * the capture views.
+ * the capture views. A long press on the shutter button in state 1 starts a self-timer instead: the
+ * screen stays in state 4 while the remaining seconds are shown over the preview, a tap in that
+ * state calls the timer off, and the photo is taken when it runs out.
  */
 package com.eltaria.aiface.activity
 
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -33,6 +40,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.PermissionHelper2
 import unnamed.ViewUtils
@@ -56,9 +65,37 @@
     private var useBackCamera = true // true表示使用后置摄像头
     /**
      * takePhoto sets this to 2. A capture error or a retake sets it back to 1, and a saved image
-     * sets it to 3.
-     */
-    private var state = 1 // 1 - initial, 2 - process, 3 - finish
+     * sets it to 3. startCountdown sets it to 4, and it leaves 4 either through takePhoto when the
+     * time is up or through cancelCountdown, which sets it back to 1.
+     */
+    private var state = 1 // 1 - initial, 2 - process, 3 - finish, 4 - countdown
+    /**
+     * The running self-timer. A job that has already completed may stay here, since cancelling it
+     * again has no effect.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Shows the remaining seconds in the middle of the screen. It is created and added on top of
+     * the layout the first time the self-timer is used, and it lets touches through to the
+     * buttons below.
+     */
+    private val countdownView: TextView by lazy {
+        TextView(this).apply {
+            textSize = COUNTDOWN_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            // The shadow keeps the digits readable over a bright preview.
+            setShadowLayer(COUNTDOWN_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+            this@CameraActivity.addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun initData() {
     }
 
@@ -85,6 +122,12 @@
         setupClickListeners()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The self-timer must not run out while the user is away from the screen.
+        cancelCountdown()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityCameraBinding {
         return ActivityCameraBinding.inflate(inflater)
     }
@@ -94,11 +137,24 @@
             when (state) {
                 1 -> takePhoto()
                 2 -> ToastUtils.showShort(StringDecoder.decode(""))
+                4 -> cancelCountdown()
                 else -> handleBack()
             }
         }
 
+        // The self-timer starts only from the initial state and only with a camera to use. In any
+        // other case the press is not consumed, so releasing the button counts as a normal tap.
+        binding.shutterButton.setOnLongClickListener {
+            val canStart = state == 1 && cameraController != null
+            if (canStart) {
+                startCountdown()
+            }
+            canStart
+        }
+
         binding.btnClose.setOnClickListener {
+            // Stopped here as well, so the timer cannot fire before onPause arrives.
+            cancelCountdown()
             finish()
         }
 
@@ -159,9 +215,46 @@
         // shown.
         if (cameraController?.hasCamera(cameraSelector) == true) {
             cameraController?.cameraSelector = cameraSelector
+            // A running self-timer starts over, so there is full time to pose for the new lens.
+            if (state == 4) {
+                startCountdown()
+            }
         } else {
             ToastUtils.showShort(StringDecoder.decode(""))
         }
+    }
+
+    /**
+     * Starts the self-timer, or starts it over when it is already running. The photo is taken
+     * once the last second has passed.
+     */
+    private fun startCountdown() {
+        // An earlier countdown is dropped first, so two of them never run side by side.
+        countdownJob?.cancel()
+        state = 4
+        // The scope runs on the main thread, so the loop can update the view directly.
+        countdownJob = lifecycleScope.launch {
+            for (secondsLeft in COUNTDOWN_SECONDS downTo 1) {
+                countdownView.text = secondsLeft.toString()
+                countdownView.visibility = View.VISIBLE
+                delay(COUNTDOWN_STEP_MS)
+            }
+            countdownView.visibility = View.GONE
+            takePhoto()
+        }
+    }
+
+    /**
+     * Calls the self-timer off and makes the screen ready for a new shot. Outside the countdown it
+     * does nothing, so a capture in flight or a photo under review keeps its state.
+     */
+    private fun cancelCountdown() {
+        if (state != 4) {
+            return
+        }
+        countdownJob?.cancel()
+        countdownView.visibility = View.GONE
+        state = 1
     }
 
     private fun takePhoto() {
@@ -228,5 +321,17 @@
          * The file name pattern is decoded once and shared by all instances.
          */
         private val fileNameFormat = StringDecoder.decode("")
+
+        /**
+         * Length of the self-timer, counted down to 1 in steps of COUNTDOWN_STEP_MS.
+         */
+        private const val COUNTDOWN_SECONDS = 5
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /**
+         * The digits are large enough to be read from a few steps away.
+         */
+        private const val COUNTDOWN_TEXT_SIZE_SP = 96f
+        private const val COUNTDOWN_SHADOW_RADIUS = 12f
     }
 }
